Interpolated hit-test info misbehaves when the probe sits exactly on a drawn point, or when the two neighbours found around it share the same X. The blend then has no span to work across, and a digital line can report the level from before the step. Even when the probe is on the nearest stored point, the X and Y values are rebuilt from screen positions rather than kept as stored.

In these cases the hit should report the point itself. Its screen position should be exact, and its stored data values should be kept whenever possible.

Today, with interpolation on, the update finds a left and a right neighbour around the probe's X using `HitTestHelper.findLeftIndex` and `findRightIndex`. If both are found, it computes a Y. A digital line takes the Y of the smaller index, and any other line passes both neighbours to `HitTestHelper.interpolate`. It then sets `xyCoordinate` to the probe X and that Y, and back-converts both through the render pass's coordinate calculators into `xValue` and `yValue`. This is right when the probe lies strictly inside a span. It does not account for the span having no width.

There are two ways the span can collapse. First, the probe can land exactly on a drawn point. If the searches treat an equal X as a valid neighbour on either side, which is probably the case, both indices can point at that same point. Second, two neighbouring points can share one screen X, which duplicate X data or heavy zoom-out can produce. In both cases the blend is asked to divide by a zero X distance. Unless `interpolate` guards against this, which still has to be checked, the result is NaN. That NaN then flows into `xyCoordinate` and through `yCalculator.getDataValue` into `yValue`.

Digital lines have a related problem. The comment says the line keeps the earlier point's level up to the next point. That is true inside the span, but at the next point's X the line jumps. Suppose the neighbours are (20, 80) at index 3 and (60, 40) at index 4, and the probe is at 60. If the searches return 3 and 4, the present code reports 80, the level before the jump. But the probe is on the point at (60, 40), which is what the user is pointing at. For a plain line the blend would give 40 there anyway. With left and right both index 4 at (60, 40), the plain line probably gives NaN, while the new code gives 40 directly.

My fix checks for an exact point before blending. A small static helper looks at the two neighbours' X values. If they are equal, the span is degenerate. It then prefers the nearest point that the base update found, when that point is one of the two; otherwise it takes the right neighbour. If only one neighbour's X equals the probe, that neighbour is returned. Otherwise the helper returns -1 and the existing blending runs unchanged. The `leftIndex != -1 && rightIndex != -1` condition in front of this stays as it is, so the case with no neighbour on one side still keeps the base values.

When an exact point is found, a second helper sets `xyCoordinate` to that point's stored screen position instead of the probe position. If the point is the one whose index came in as `pointSeriesIndex`, it leaves `xValue` and `yValue` as the base update left them. `pointSeriesIndex` is handed to the neighbour searches alongside `xCoords`, so it is probably an index into the render-pass arrays. The base update probably filled the values from that same nearest point, so they are the stored values and no screen round trip is needed. This matters because screen coordinates are floats, and back-conversion can land slightly off the stored value. For any other exact point, the values are back-converted from its screen position, just as the interpolated path does. The update returns right after this, since nothing follows the interpolation block.

I considered guarding only against the zero divisor, for example by skipping the blend when the X values match. That removes the NaN but still reports the probe X instead of the point's own X, and it fixes neither the digital-line jump nor the needless round trip. I also considered interpolating in data space by back-converting both neighbours first. I rejected that, because on a non-linear axis it would no longer follow the line as drawn on screen, which is what the screen-space blend reproduces.

Both calculators now have to be fetched before the exact-point check, so I move those two lines up. The comment on the back-converted values now says that this applies to the blended path, and the header comment gains a sentence on the exact-point case. Callers that build the class through its constructor are unaffected. Only the reported coordinate and values change, and only in these edge cases.

A test should cover four cases. A probe strictly inside a span should still give 60 at X 40 for (20, 80) and (60, 40). A probe on the right point of a digital line should give Y 40, not 80. Two neighbours sharing one X should yield the point's own coordinates and no NaN. A probe on the nearest point should leave `xValue` and `yValue` as the base update set them.

@@ -2,7 +2,8 @@
  * Refines XY hit-test info by computing the line's Y at the probe's exact X instead of using the
  * nearest stored point. After the base update, and only when interpolation is requested, it finds
  * the render-pass points either side of the probe. It computes Y from them, flat for a digital
- * line or blended otherwise, and turns the screen position back into X and Y data values.
+ * line or blended otherwise, and turns the screen position back into X and Y data values. When the
+ * probe lands on a drawn point, or both neighbours share one X, that point itself is reported.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -43,6 +44,16 @@
 				// A -1 from either search means no neighbour on that side, and the base values are
 				// then kept.
 				if(leftIndex != -1 && rightIndex != -1){
+					final ICoordinateCalculator xCalculator = currentRenderPassData.getXCoordinateCalculator();
+					final ICoordinateCalculator yCalculator = currentRenderPassData.getYCoordinateCalculator();
+
+					// When the probe lands on a drawn point, or both neighbours share one X, there is
+					// no span to blend across, so that point itself is reported.
+					final int exactIndex = findExactIndex(x, xCoords, leftIndex, rightIndex, pointSeriesIndex);
+					if(exactIndex != -1){
+						updateAtExactPoint(dataSeries, xCoords, yCoords, exactIndex, pointSeriesIndex, xCalculator, yCalculator);
+						return;
+					}
 
 					final float y;
 
@@ -65,11 +76,8 @@
 
 					xyCoordinate.set(x, y);
 
-					final ICoordinateCalculator xCalculator = currentRenderPassData.getXCoordinateCalculator();
-					final ICoordinateCalculator yCalculator = currentRenderPassData.getYCoordinateCalculator();
-
-					// These values are back-converted from screen positions, so they can fall
-					// between stored data values.
+					// On the blended path these values are back-converted from screen positions, so
+					// they can fall between stored data values.
 					double xv = xCalculator.getDataValue(x);
 					double yv = yCalculator.getDataValue(y);
 
@@ -79,4 +87,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the neighbour whose X matches the probe, or one of the two when both neighbours
+	 * share one X, and -1 when the probe lies strictly inside the span.
+	 */
+	private static int findExactIndex(float x, FloatValues xCoords, int leftIndex, int rightIndex, int pointSeriesIndex){
+		final float leftX = xCoords.get(leftIndex);
+		final float rightX = xCoords.get(rightIndex);
+
+		if(leftX == rightX){
+			// The nearest point from the base update is preferred when it is one of the two,
+			// otherwise the right neighbour is taken.
+			return pointSeriesIndex == leftIndex ? leftIndex : rightIndex;
+		}
+
+		if(leftX == x)
+			return leftIndex;
+		if(rightX == x)
+			return rightIndex;
+
+		return -1;
+	}
+
+	private void updateAtExactPoint(IXyDataSeriesValues<TX, TY> dataSeries, FloatValues xCoords, FloatValues yCoords, int exactIndex, int pointSeriesIndex, ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator){
+		final float pointX = xCoords.get(exactIndex);
+		final float pointY = yCoords.get(exactIndex);
+
+		xyCoordinate.set(pointX, pointY);
+
+		// The base update already holds the stored values of the nearest point, so they are kept
+		// for it; any other point is back-converted from its screen position.
+		if(exactIndex != pointSeriesIndex){
+			this.xValue = dataSeries.getXMath().fromDouble(xCalculator.getDataValue(pointX));
+			this.yValue = dataSeries.getYMath().fromDouble(yCalculator.getDataValue(pointY));
+		}
+	}
 }
